Clicks reported through trackViewClick without a control name vanish silently, even though the caller hands over the clicked view and that view, or the container around it, often has a perfectly good id name. Such clicks should be recorded under the name of the view's id or, if it has none, that of the nearest enclosing view that does. Analysts must be able to tell these hits from explicitly named ones, and see whether the name came from the view itself or from a container. Explicitly named clicks stay as they are, and clicks that nothing can name are still dropped.

trackViewClick takes a View, but the only thing it does with it is compare it with null for a debug warning. The name of the click comes solely from argName, which goes unchanged into trackClick and from there to sendControlHit. The first thing sendControlHit does is test the control name with TextUtils.isEmpty and return. So a caller that passes a real view and a null or empty argName loses the click, although the means to name it are in the argument list.

A concrete case is a view whose id is R.id.btn_buy, with argName null and spm "a1.b2.c3". Under the present lines trackClick receives null as the control name, sendControlHit returns at its guard, and no hit leaves. Under the new lines argName is empty, so I look at the view, find the entry name "btn_buy" and pass that on as the control name. The properties also gain controlNameSource with the value "view".

The second case is an icon without an id inside a row whose id is R.id.row_settings. The icon itself yields nothing, so the search moves to its parent and finds "row_settings". That becomes the control name, and controlNameSource is "ancestor". With argName "buy_now" instead, the new branch is never entered: the name stays "buy_now" and no extra property appears, exactly what goes into trackClick today.

I want the fallback in trackViewClick and not in sendControlHit. The guard there sees only a string and a map, and it also serves direct trackClick calls, which have no view at all. Passing a View down through trackClick would mean changing a method that implements the ClickTracker interface. Resolving the name before the call leaves every signature alone, and the guard keeps its meaning: whatever is still nameless at that point is dropped.

For the name itself I choose the resource entry name over the other things a view offers. The content description and visible text are user-facing, so they change with language and wording and would split one control into many. The class name says too little, since every button would share it. The numeric id may differ between builds. The entry name is what the developer wrote in the layout, which makes it the most stable label here.

Walking upwards needs a firm end. On an ordinary activity screen every view eventually sits under android.R.id.content, and above that come the containers of the window decoration, some of which have names of their own. Without a stop, any view in an unnamed layout would end up called "content" or something similar, the same on every screen, which is worse than no hit. The loop therefore ends as soon as it reaches the content root, before asking for its name. A popup has no such root as a rule; there the walk simply ends when the parent is no longer a View.

Not every id has a name. View.NO_ID is the plain case and I test for it directly. Ids made with View.generateViewId() are real ints without an entry in the resource table, and getResourceEntryName answers them with Resources.NotFoundException. I catch just that exception and treat the view as unnamed, so the search carries on to its parent. Letting it escape would be serious, because trackViewClick is probably called straight from click listeners and a tracking call must not break the click.

Derived names are weaker evidence than chosen ones, so the hit has to say where its name came from. A prefix on the control name would do that too, but it would mix metadata into the identifier and make the name awkward to match against the layout. A separate property keeps the name clean. Splitting it into "view" and "ancestor" matters because a container's name can cover several unnamed children, and whoever reads the numbers should know that the count may be a sum.

The property is written into the copy of the caller's map that trackViewClick already builds, after spm. If a caller happens to send its own controlNameSource, the derived value replaces it, but only on clicks that are dropped today, so no existing hit is altered. Both values are plain ASCII letters, so whatever encoding is applied to the properties afterwards should leave them untouched.

The null view keeps its present treatment. With an argName the click is recorded as before, including the debug warning. Without one, findNamedView returns null for a null view, the control name stays empty and the guard drops the click. The spm is not affected either way: it still goes into the properties and into trackClick as currentPageSPM, and trackClick stores it in the context before it sends, whether or not a name was found.

One comment stops being accurate and changes along with the code. The one in trackViewClick says the view is only checked for a debug warning, which is no longer so. The one at the guard in sendControlHit remains right but deserves a word that trackViewClick has already tried to find a name. The description at the top of the file should mention the fallback as well, since it sets out the path from trackViewClick to the hit.

A test should pin down the order of preference: explicit name first, then the view's own id, then the closest named ancestor, with the marker absent in the first case and "view" or "ancestor" in the others. It should include a view with a generated id inside a named parent, expecting the parent's name. The boundary needs a case of its own: an unnamed view directly under android.R.id.content must produce no hit, even when something above that root has a name. A null view with an empty argName must produce none either.

@@ -2,12 +2,16 @@
  * Records clicks as UT control hits or as custom events with event id 2101. It uses the shared
  * TrackContext from attach for common params, the current page name and the last spm.
  * trackViewClick funnels into trackClick, which stores the spm in the context and then sends
- * through sendControlHit and buildProperties.
+ * through sendControlHit and buildProperties. When the caller gives no control name,
+ * trackViewClick first derives one from the id of the view or of its nearest named ancestor and
+ * marks the hit with the origin of that name.
  */
 package mivevan.android.tracker.impl;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,14 @@
 @AutoService(ClickTracker.class)
 public class UTClickTracker implements ClickTracker {
     private static Logger logger = GetIt.getInstance(Logger.class);
+
+    /**
+     * Property that is only set on clicks whose control name was derived from the view tree. It
+     * tells whether the name is that of the clicked view or of one of its ancestors.
+     */
+    private static final String KEY_CONTROL_NAME_SOURCE = "controlNameSource";
+    private static final String SOURCE_VIEW = "view";
+    private static final String SOURCE_ANCESTOR = "ancestor";
 
     private TrackContext trackContext;
 
@@ -58,7 +70,8 @@
     }
 
     private void sendControlHit(String controlName, @NonNull Map<String, String> properties) {
-        // A click without a control name is dropped.
+        // A click without a control name is dropped. For view clicks, trackViewClick has already
+        // tried to derive a name from the view.
         if (TextUtils.isEmpty(controlName)) {
             return;
         }
@@ -90,6 +103,40 @@
         trackContext.setSpm(spm);
     }
 
+    /**
+     * Finds the closest view, starting with the given one, whose id has a resource name. The
+     * search ends at the content root of the window: names from there upwards belong to the window
+     * decoration and would be the same on every screen.
+     */
+    private View findNamedView(View view) {
+        View current = view;
+        while (current != null && current.getId() != android.R.id.content) {
+            if (getIdName(current) != null) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource entry name of the view id, such as "btn_buy" for R.id.btn_buy, or null
+     * when the view has no id or the id has no name.
+     */
+    private String getIdName(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() are not in the resource table.
+            return null;
+        }
+    }
+
     @Override
     public void trackClick(String pageName, String currentPageSPM, String controlName, Map<String, String> properties) {
         Map<String, String> finalProperties = CollectionUtils.copyMap(properties);
@@ -108,7 +155,8 @@
     @Override
     public void trackViewClick(View view, String argName, Map<String, String> properties, String spm) {
         boolean debuggable = EnvironUtils.isDebuggable();
-        // The view is only checked for a debug warning; a null view still records the click.
+        // The view is only needed to name the click when argName is empty; with an argName, a null
+        // view still records the click.
         if (view == null && debuggable) {
             logger.w("NormalClickTracker", "view is null, we use it for DataBoard");
         }
@@ -117,7 +165,17 @@
         // spm goes both into the properties and in as currentPageSPM, so the context spm is
         // updated too.
         finalProperties.put("spm", spm);
-        trackClick(null, spm, argName, finalProperties);
+
+        String controlName = argName;
+        if (TextUtils.isEmpty(controlName)) {
+            View namedView = findNamedView(view);
+            if (namedView != null) {
+                controlName = getIdName(namedView);
+                finalProperties.put(KEY_CONTROL_NAME_SOURCE,
+                        namedView == view ? SOURCE_VIEW : SOURCE_ANCESTOR);
+            }
+        }
+        trackClick(null, spm, controlName, finalProperties);
     }
 
     @Override
